While the help tooltips are showing, only the mouse can dismiss them: the display is watched for mouse presses and wheel turns, and the keyboard is ignored. Someone working from the keyboard has no direct way to put the overlay away. Let a plain Escape in the main window close the help just as a press outside it does. That key press should be used up by closing the help, so it does not also act on whatever has focus. Escape with a modifier, Escape in another window such as a dialog, and Escape when no help is showing should behave as they do today.

The controller watches the display only for SWT.MouseDown and SWT.MouseWheel while the help is up, and both go to the one listener held in filter. Nothing registers for a key event, so pressing Escape over the open help has no effect on it from here. For an overlay that is meant to be read and then put away, Escape is the key people try first, and the gap matters most to someone who is not using a pointer at all.

The natural home for this is the same pair of methods that already add and remove the display-wide filters. The key needs to work wherever focus sits inside the main window, be it the page or a toolbar field, and a key listener on one control would miss the others. A display filter for SWT.KeyDown sees the press before the focused control does, and it lives exactly as long as the mouse filters do.

I could register the existing filter object for KeyDown as well, but TooltipFilterListener is written around presses outside the help, and it probably assumes mouse coordinates in the event. Feeding it key events would mean changing that class too. A second listener kept in this controller leaves the mouse handling alone. It can be a final field bound to a method of the controller, so the same instance is always passed to addFilter and removeFilter, which SWT needs in order to find it again.

To close the help I call setTooltipsVisible(false). TooltipFilterListener already makes that same call on the controller, so a keyboard dismissal and a mouse dismissal end in the same state, with the filters off and the layer detached as the class comment describes. I don't want a second way of hiding that could drift from the first.

The press should be consumed. If Escape closed the help and then carried on to the focused control, it could also clear a search field or cancel something the user cannot see behind the overlay. SWT lets a filter stop an event by setting its type to SWT.None, and setting doit to false cancels the default action of the key. I do both before hiding. The next Escape finds no key filter from this controller and goes where it goes today.

Which presses count needs some care. I compare keyCode with SWT.ESC and require that no bit of SWT.MODIFIER_MASK is set in stateMask. Take a press with keyCode 27 and stateMask 0 in the main window: today neither registered filter type matches it and the help stays up, whereas afterwards the event type becomes SWT.None and the help goes away. With keyCode 27 and stateMask SWT.SHIFT, the new listener returns at once, the event is untouched, and the help stays up as it does now.

The filter is display-wide, so it also hears keys typed in other windows. If a dialog is open while the help is showing, swallowing its Escape would stop the user from cancelling the dialog, which is worse than the problem I am solving. I therefore accept the key only when the event's widget is a Control whose shell is the one returned by SwtUtils.getMainShell(), the shell these methods already use to reach the display. An Escape whose widget belongs to a dialog's shell passes through unchanged. If viewers are ever hosted in a shell of their own, this condition would have to be revisited.

Registration follows the pattern already there: remove first, then add, so showing the help repeatedly leaves one key filter in place. Removal goes inside the existing check on filter. That check is sufficient because the key filter is only ever added in the method that has just passed filter to addFilter, so a null filter means there is no key filter to take off either.

The public hide() matters as well. PageViewer calls it from its dispose listener, and it does nothing except call removeFilters. Because the key filter comes off in removeFilters, a disposed viewer does not leave behind a listener that keeps eating Escape in the main window. Its comment speaks only of mouse filters, so it has to mention the key filter too, and so does the class comment, which lists what gets installed.

A test should show the help, send a plain Escape to a control in the main shell, and check that the layer has no parent and that a KeyDown listener on that control was not called. A second Escape should then reach that listener. Further cases are Shift+Escape and another key such as a letter, both leaving the help up, and Escape sent to a control in a second shell, which must arrive there with the help still showing. One more should show the help, call hide(), and confirm that Escape reaches the control again.

@@ -2,7 +2,8 @@
  * Shows and hides the help tooltip overlay for a document viewer. It listens on an EventDispatcher
  * for four event types and reacts to each. Showing adds the HelpTooltipLayer to the given layer
  * with a locator, then installs display-wide MouseDown and MouseWheel filters
- * (TooltipFilterListener) that dismiss the help on presses outside it. Hiding removes those
+ * (TooltipFilterListener) that dismiss the help on presses outside it, and a KeyDown filter that
+ * dismisses it on a plain Escape pressed in the main window. Hiding removes those
  * filters and detaches the layer. Visibility changes made off the UI thread are passed to
  * SwtUtils.runOnUi. The locator also closes the help menu and hides the tooltips when the screen's
  * portrait state differs from the one recorded at show time.
@@ -23,7 +24,9 @@
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 public class HelpTooltipController
@@ -38,6 +41,11 @@
      */
     HelpTooltipLayer tooltip;
     private Listener filter;
+    /**
+     * Dismisses the tooltips from the keyboard. It is registered and removed together with the
+     * mouse filter, always as this one instance, so removeFilter can find it.
+     */
+    private final Listener keyFilter = this::dismissOnEscape;
     private Layer layer;
     private Locator locator;
     /**
@@ -226,6 +234,9 @@
         display.removeFilter(SWT.MouseWheel, filter);
         display.addFilter(SWT.MouseDown, filter);
         display.addFilter(SWT.MouseWheel, filter);
+        // The key filter follows the same remove-then-add pattern.
+        display.removeFilter(SWT.KeyDown, keyFilter);
+        display.addFilter(SWT.KeyDown, keyFilter);
     }
 
     private void removeFilters()
@@ -235,11 +246,43 @@
         {
             display.removeFilter(SWT.MouseDown, filter);
             display.removeFilter(SWT.MouseWheel, filter);
-        }
-    }
-
-    /**
-     * Stops only the mouse filters; the tooltip layer stays attached.
+            display.removeFilter(SWT.KeyDown, keyFilter);
+        }
+    }
+
+    /**
+     * Keyboard counterpart of a press outside the tooltips. The key press is consumed, so it does
+     * not also act on the control that has focus.
+     */
+    private void dismissOnEscape(final Event event)
+    {
+        if (!isPlainEscape(event) || !isFromMainShell(event))
+        {
+            return;
+        }
+
+        event.type = SWT.None;
+        event.doit = false;
+        setTooltipsVisible(false);
+    }
+
+    private boolean isPlainEscape(final Event event)
+    {
+        return event.keyCode == SWT.ESC && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+    }
+
+    /**
+     * The filter hears keys from every window of the display. Escape in a dialog belongs to that
+     * dialog and must not be taken from it.
+     */
+    private boolean isFromMainShell(final Event event)
+    {
+        return event.widget instanceof Control
+                && ((Control) event.widget).getShell() == SwtUtils.getMainShell();
+    }
+
+    /**
+     * Stops only the mouse and key filters; the tooltip layer stays attached.
      */
     public void hide()
     {
